Tapping a mail, phone or text message link on a page in the web view does nothing useful today. Once the page has loaded and sub web views are in use, the tap is swallowed silently; otherwise the web view tries to load the link itself. Users expect `mailto:`, `tel:`, `sms:` and `smsto:` links to open their mail app, dialler or messaging app, because these links are often the only way to contact someone from a page. Deep links and registered URL handlers must still win, and a device without a suitable app must behave as it does now.

`shouldBypassNavigation` decides what happens to a link by trying a chain of handlers: `handleUrlInternally`, then `showExternalLinkDialog`, then `openSubWebView`, and finally the default handling in `super_`. None of these steps is meant for contact links. The comment on `openSubWebView` says that non-http URLs are swallowed without launching anything once the initial load has completed and no observer is left. When that step does not apply, the URL reaches `super_`, and the platform default leaves it to the WebView, which cannot load a `mailto:` or `tel:` URL as a page.

Take `tel:112` tapped on a loaded page with `useSubWebViewsForNavigation` set, assuming no deep link, registered handler or external-link pattern claims it. At present `openSubWebView` returns true, so the navigation counts as intercepted and the user sees nothing. With the new step, `openContactApp` maps the scheme `tel` to `Intent.ACTION_DIAL`, starts that intent with the URI and returns true. The navigation is still intercepted, but now the dialler opens with the number filled in and the user decides whether to call.

I considered adding the launch to `openSubWebView`, since that is where non-http URLs disappear. That function depends on `useSubWebViewsForNavigation` and on the state of `loadUrlSubject`, however, and neither has anything to do with whether a phone number can be dialled. A web view without sub web views would still fail on the same link. A separate step in the chain covers both configurations and leaves the sub web view rules alone.

The position in the chain matters. I place the step directly after `handleUrlInternally`, so a deep link or a registered URL handler that already claims a contact link keeps it. I place it before `showExternalLinkDialog` because a mail link can carry a web address in its body text, and the dialog probably searches the whole string for its pattern. The scheme says more clearly what the user tapped than a web address found inside the link does. This does mean that a contact link which brings up the dialog today opens its app instead.

I limit the step to four schemes instead of handing every non-http URL to the system. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which targets apps that compose a message to the given recipient, and `tel` uses `Intent.ACTION_DIAL`. Every other scheme returns false straight away, so an `https` link continues to the dialog and the sub web view as before. URI schemes are case-insensitive, while Android intent filters match them case-sensitively. I therefore call `normalizeScheme()` before both the comparison and the launch, which turns `TEL:112` into `tel:112`.

A device may have no app for the link, for example a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false. For `sms:112` on such a tablet, the chain goes on to `showExternalLinkDialog(url)` and the steps after it, which is exactly the path the URL takes now. The log message names only the scheme, because the rest of the link is a phone number or a mail recipient.

Launching from `evromexWebView.context` without a new-task flag requires that context to lead to an activity. The external-link dialog probably relies on the same condition already, but this still has to be checked for every place that hosts the web view. An intercepted navigation also blocks all navigation for 500 ms, so a quick double tap on a phone link should not open the dialler twice. The file's opening comment and the one on `openSubWebView` both need to mention the new destination, since non-http URLs are swallowed there only if they get that far.

A test should pin down the action and data of the started intent for each of the four schemes, including one written in upper case. It should also check that a registered handler matching a `tel:` URL runs and no activity starts, and that an `https` URL never starts a contact app. Finally, with a context that throws `ActivityNotFoundException`, the test should confirm that the result is the one the remaining steps give.

@@ -1,14 +1,17 @@
 /*
  * Bridges a WebView's load and navigation events to the owning EvromexWebView: page loads finish
  * or fail through its loadUrlSubject, and link clicks are diverted to deep links, registered URL
- * handlers, an external-link dialog or a sub web view. Failures flow from the three error
- * callbacks into reportError, which may reroute POSTs, retry authentication twice after a token
+ * handlers, mail, phone and messaging apps, an external-link dialog or a sub web view. Failures
+ * flow from the three error callbacks into reportError, which may reroute POSTs, retry
+ * authentication twice after a token
  * refresh, or build a LoadingError. A successful load completes the subject unless it already
  * failed, so later errors go to onNavigationErrorCallback instead. Intercepting a navigation
  * blocks all navigation for 500 ms through navigationEnabled.
  */
 package com.evromex.android.foundation.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
@@ -220,9 +223,34 @@
     }
 
     /**
-     * Applies only after the initial load completed and no observer is left. Non-http URLs are
-     * then swallowed without launching anything. For http URLs the launcher is used, falling back
-     * to actionDelegate when there is none.
+     * Hands mailto:, tel:, sms: and smsto: links to the matching app, where the user still has to
+     * confirm the call or message. Returns false for every other scheme, and also when no
+     * installed app accepts the link, so that the remaining navigation steps decide.
+     */
+    private fun openContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            evromexWebView.context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest is a phone number or a mail recipient.
+            Logger.log("No app found for link with scheme: ${uri.scheme}")
+            false
+        }
+    }
+
+    /**
+     * Applies only after the initial load completed and no observer is left. Non-http URLs that
+     * get this far, which includes contact links no app accepts, are then swallowed without
+     * launching anything. For http URLs the launcher is used, falling back to actionDelegate when
+     * there is none.
      */
     private fun openSubWebView(url: String) =
             if (evromexWebView.useSubWebViewsForNavigation
@@ -294,6 +322,7 @@
      */
     private fun shouldBypassNavigation(url: String, super_: () -> Boolean): Boolean = !navigationEnabled ||
             (!isSameUrl(url) && (handleUrlInternally(url)
+                    || openContactApp(url)
                     || showExternalLinkDialog(url)
                     || openSubWebView(url)
                     ))
